Checking several promo codes in a row is clumsy on the promo-code check screen. A code can only be submitted by tapping the button, because neither the on-screen keyboard's action key nor a hardware Enter key starts a check. After a code is not found, the user has to clear it by hand, and the not-found message stays up while a different code is being typed. Let the keyboard submit a typed code, let typing replace a rejected code straight away, and show the usual hint again once the rejected code is edited or a new check starts.

The header comment describes the flow. The action button, visible only while the field has text, goes through the presenter, which calls back showEmpty, and showEmpty passes the text of et_promocode to presenter.checkPromocode. A not-found result arrives in hideProgress, which writes promocode_not_found into tv_promocode_info and does nothing more. That is enough for one code, but it is awkward for somebody who has several codes to try.

There are two causes. First, onScreenReady gives the field a text watcher and a touch listener but no editor action listener, so the keyboard has no route to the presenter. Second, the not-found message is not tied to the text it describes. The watcher's afterTextChanged updates the button and the trailing icon, and it leaves tv_promocode_info alone.

Take SUMMER as a rejected code and WINTER as the next one. Today hideProgress shows the not-found message and SUMMER stays in the field with nothing selected. With the cursor at the end, typing W gives SUMMERW, and the message still says that the code was not found, although SUMMERW has never been checked. With the new behaviour SUMMER is selected when the answer arrives, so typing W leaves just W in the field. The same keystroke fires the watcher, which puts promocode_check_info back.

For the keyboard I want the same path as the button, so the handler calls presenter.onActionClick() and does not call checkPromocode directly. The presenter then still decides what the action means, and showEmpty still clears a field error before the lookup. Calling checkPromocode from the handler would be shorter, but it would create a second way into a lookup that skips that cleanup.

The on-screen keyboard needs to be told to offer an action, so I set IME_ACTION_DONE on et_promocode. I replace only the bits under IME_MASK_ACTION, because assigning the constant outright would drop any other flags that the layout sets. If the layout declares the field as multi-line, an on-screen keyboard may offer a newline key and not the action, so the input type in fragment_promocode_check still has to be checked.

A hardware Enter key takes more care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, first for key down, again for each repeat while the key is held, and once more for key up if the key down was consumed. Submitting on every call would start several lookups from one press. I therefore submit only when there is no event, which is the on-screen action, or when the event is ACTION_DOWN with repeatCount 0.

The return value matters as much as the condition. If the handler returned false for the key up, TextView could go on to its default Enter handling, which can move focus away from a single-line field. The user would then have to tap back into the field before typing the next code. So the handler returns true for every Enter event and for the action key, even when there is nothing to submit, and returns false only for other actions.

The button is hidden while the field is empty, so the keyboard must not be able to submit an empty field either. The handler checks the text for that. It also checks et_promocode.isShown, because after a successful lookup the input is swapped for the found code's name and the button is relabelled OK. An Enter key that somehow still reached the field at that point should not trigger that other meaning of the button.

Selecting the rejected code is better than clearing it. Clearing would save the same keystrokes, but it would destroy the text of somebody who mistyped one character, and the comment in hideProgress says that the input stays visible precisely so that the code can be edited. With a selection, a tap in the field places the cursor for a correction, while plain typing replaces everything. The cost is that a user who wants to append a character has to place the cursor first, which I accept.

A lookup probably runs asynchronously, so the field can change before the answer arrives. If the user submits SUMMER and has already replaced it with WIN when hideProgress runs, an unconditional selectAll() would make the next key wipe out WIN. I therefore keep the submitted text in checkedCode and select only when the field still holds exactly that text. The message itself still appears in that case, as it does today, and goes away with the next edit. checkedCode has to be assigned before checkPromocode is called, so that even an immediate answer finds the right value.

To put the hint back I use a boolean that hideProgress sets, and the text is reset only while it is true. The watcher could write promocode_check_info after every edit without a flag, but then restoring the field's text or any other programmatic change would also rewrite tv_promocode_info when there is no not-found message to remove. showEmpty clears the message too, because checking the same code again without editing it would otherwise leave the old verdict up while the new answer is pending. showError already writes promocode_check_info by itself, so it needs nothing.

From outside, the fragment keeps its shape. PromocodeCheckScreen creates it with PromocodeCheckFragment(), and the injection methods take it as a parameter, so neither is affected by two private properties and two private functions. No new string is needed, since promocode_check_info and promocode_not_found both exist. The header comment says that hideProgress only sets a message, which stops being true, so it has to describe the selection and the keyboard as well.

A test should pin down that IME_ACTION_DONE with SUMMER in the field reaches onActionClick once, and that the same action on an empty field reaches it zero times but still returns true. A held Enter key with one repeat and a key up should also submit once. For the rejected case, the selection should span 0 to 6 for SUMMER, the next edit should bring back promocode_check_info, and text changed during the lookup should stay unselected.

@@ -2,14 +2,18 @@
  * Runs a promo-code lookup screen: the user types a code, and the action button, visible only
  * while the field has text, goes through the presenter, which calls back showEmpty to clear any
  * field error and check the typed text. On success showGame swaps the input for the found code's
- * name and description and relabels the button OK. A not-found result reaches hideProgress, which
- * only sets a message. showError restores the input and the Check label. Moxy obtains the
- * presenter from createPresenter, which injects the fragment first.
+ * name and description and relabels the button OK. While a code is being entered, the keyboard's
+ * action key and a hardware Enter key do the same as the button. A not-found result reaches
+ * hideProgress, which sets a message and selects the rejected code, so that typing replaces it.
+ * The next edit or lookup puts the usual hint back. showError restores the input and the Check
+ * label. Moxy obtains the presenter from createPresenter, which injects the fragment first.
  */
 package org.melvorix.slots.feature.accountGames.promocode.presentation.check
 
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.di.generated.ComponentProvider
 import javax.inject.Inject
@@ -33,6 +37,12 @@
     @InjectPresenter
     lateinit var presenter: PromocodeCheckPresenter
 
+    // The text passed to the last lookup, or null before the first one.
+    private var checkedCode: String? = null
+
+    // Set when hideProgress shows the not-found message, reset by the next edit or lookup.
+    private var isNotFoundShown = false
+
     @ProvidePresenter
     fun createPresenter(): PromocodeCheckPresenter {
         // Injection has to run before presenterLazy.get(), because reading the lateinit field
@@ -52,6 +62,8 @@
         et_promocode.addTextChangedListener(object : DoAfterTextChangeWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 actionButton.setVisibleOrGone(editable.isNotEmpty())
+                // The message was about the text before this edit.
+                clearNotFoundMessage()
                 et_promocode.setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
@@ -83,6 +95,14 @@
             // performClick runs for every touch event, not only for taps on the icon.
             view.performClick()
         }
+
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        et_promocode.imeOptions =
+            (et_promocode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        et_promocode.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
     }
 
     override val contentLayoutRes: Int get() = R.layout.fragment_promocode_check
@@ -105,6 +125,12 @@
     override fun hideProgress() {
         // The input stays visible, so the user can edit the code and check again.
         tv_promocode_info.text = getString(R.string.promocode_not_found)
+        isNotFoundShown = true
+        // Typing replaces selected text, so the next code can be entered without clearing this
+        // one. Text that was changed during the lookup is not the rejected code and is left alone.
+        if (et_promocode.text.toString() == checkedCode) {
+            et_promocode.selectAll()
+        }
     }
 
     override fun showEmpty() {
@@ -112,7 +138,12 @@
         if (!input_promocode.error.isNullOrEmpty()) {
             input_promocode.error = null
         }
-        presenter.checkPromocode(et_promocode.text.toString())
+        // The same code can be checked again without an edit, so the old answer goes here too.
+        clearNotFoundMessage()
+        val code = et_promocode.text.toString()
+        // Stored before the call, because hideProgress compares the field with it.
+        checkedCode = code
+        presenter.checkPromocode(code)
     }
 
     override fun showError() {
@@ -124,4 +155,31 @@
     }
 
     override fun showMessage(message: String) {}
+
+    // Returns true for the action key and for Enter, even when there is nothing to submit, so that
+    // the default handling of Enter does not move the focus away from the field.
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key is reported with IME_NULL and its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isActionKey && !isEnterKey) return false
+
+        // Enter is reported on key down, on each repeat while it is held, and on key up. Only the
+        // first of these submits the code.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The field is not shown while a found code is displayed.
+        val hasCode = et_promocode.isShown && !et_promocode.text.isNullOrEmpty()
+        if (isFirstPress && hasCode) {
+            presenter.onActionClick()
+        }
+        return true
+    }
+
+    private fun clearNotFoundMessage() {
+        if (isNotFoundShown) {
+            isNotFoundShown = false
+            tv_promocode_info.text = getString(R.string.promocode_check_info)
+        }
+    }
 }
